The group view wrapper lists coordinators and coordinated nodes, but it cannot answer simple role questions directly. To learn whether a given node, or the local node, is a coordinator, a caller has to fetch a list and search it. To learn whether the single-coordinator accessor is safe to call, a caller has to count coordinators or catch the exception it throws. The local node itself is only reachable wrapped in a one-element list. The view should answer these questions itself, without changing what the existing accessors return or throw.

The wrapper forwards almost everything to the wrapped view. For coordination it offers several lists: getCoordinators, getOtherCoordinators, getCoordinatedNodes and getOtherCoordinatedNodes. It also has getCoordinator, which insists on exactly one coordinator. Membership of a node can be asked directly through isMember(NodeIdentifier). Role cannot. Any code that wants to know "does this node coordinate?" has to call getCoordinators() and search the list itself. It also has to decide how to match a NodeIdentifier against the view's own node type I. That matching is exactly what the view already does for membership.

getCoordinator is the sharpest case. It checks view.getCoordinators().size() != 1 and, if so, throws an IllegalStateException whose message gives the count. A caller who only wants the single coordinator when there is one has two choices. It can repeat the size check, copying the rule out of the class. Or it can use the exception for control flow. Neither is good. The rule "exactly one" belongs in one place, so it should have a name here. getCoordinator should use that name too, so the rule and the accessor cannot drift apart.

The local node has a similar gap. getSelfList builds a fresh one-element list around view.getSelf() on every call. No accessor hands out the node itself, so code that wants the node has to take the first element of a list built just for that.

I want five small additions on the wrapper, all resting on data the view already exposes. getSelf returns the local node. hasSingleCoordinator reports whether the view has exactly one coordinator. isCoordinator(NodeIdentifier) and isCoordinated(NodeIdentifier) report whether a node holds the given role. isSelfCoordinator reports whether the local node is a coordinator. None of these is declared by the group view interface as far as I know, so they carry no @Override. They are plain public methods on the abstract base, and both subclasses inherit them. One subclass is the optimizable base, the other is the default remote view bound to RemoteView and RemoteNodeIdentifier. If either subclass, or the interface, probably already declares a getSelf returning the node type, the new method has the same signature and simply fits, so nothing breaks.

The key question is how to compare a NodeIdentifier with the entries of a List<I>. The two types are not the same, and I do not want to guess the equality rules between them. The wrapper already forwards two view methods that take a NodeIdentifier. view.isMember(node) answers membership, and view.getNode(node) maps an identifier to the view's own node object. So isCoordinator first asks view.isMember(node) and returns false for non-members. Otherwise it resolves the node with view.getNode(node) and checks view.getCoordinators().contains(...) on the resolved object. The comparison is then between two I values taken from the same view, so equals works as the view intends. isCoordinated does the same against view.getCoordinatedNodes(). The early membership check also keeps getNode from being called for nodes the view does not know. Its behaviour there is probably a null or an exception, and I would rather not rely on either.

isSelfCoordinator needs none of that resolution. view.getSelf() already returns an I from the view, so view.getCoordinators().contains(view.getSelf()) is enough. I avoid routing it through isCoordinator(NodeIdentifier). That would depend on I being usable as a NodeIdentifier, which is probably true for RemoteNodeIdentifier, but the direct check does not need to assume it.

I considered letting getCoordinator return null instead of throwing when there is not exactly one coordinator. That would change an existing result that callers may rely on, and it is just a lenient overload in disguise. The exception, its type and its message stay exactly as they are. The only code change inside getCoordinator is that the condition reads !hasSingleCoordinator() instead of the inline size comparison. The comment above it is reworded so it still describes the rule correctly. The caching through the coordinator field is untouched. hasSingleCoordinator itself asks view.getCoordinators().size() == 1 each time and does not read the cache. The cache is only filled when there is exactly one coordinator, so the two views of the matter cannot disagree.

getSelfList keeps building a new one-element list on every call. It now fills that list through getSelf() rather than view.getSelf(), which gives the same element. Its comment still holds.

Here is a concrete case. A view has coordinators [A, B], the local node is C, and C is coordinated. Today getCoordinator() throws IllegalStateException with "Can only return coordinator, if there is only one coordinator! Currently there are 2 coordinators.", and there is no way to ask the question without that throw. With the new methods, hasSingleCoordinator() returns false and isCoordinator(A) returns true. isSelfCoordinator() returns false, isCoordinated(C's identifier) returns true, and getSelf() returns C. getCoordinator() still throws with the same message.

A second case is a view with coordinators [A] where A is the local node. getCoordinator() returns A as before and caches it. hasSingleCoordinator() returns true, isSelfCoordinator() returns true, and getSelf() returns A.

Edge cases. With zero coordinators, hasSingleCoordinator() is false, isSelfCoordinator() is false, isCoordinator returns false for every member, and getCoordinator() still throws with a count of 0. For a node outside the view, isCoordinator and isCoordinated both return false without calling getNode. A null identifier is passed straight to view.isMember. Whatever the view does with null today is what happens here too. I am not adding a null guard, since that would be a separate policy decision. A node can be both coordinator and coordinated if the view's lists say so. The two predicates are independent and simply mirror the lists.

Nothing else in the class has to change. toString, the index handling and the deprecated int-based methods stay as they are. I am not adding int-id variants of the role queries, because those methods exist only for compatibility with the old view, and new code should not grow that surface. The header comment at the top of the class currently lists only forwarding, the generic parameters, the cached coordinator and the deprecated mapping. I extend it by one sentence naming the role queries, so it stays a true summary of the class.

A test should build a small view with two coordinators and two coordinated nodes, with the local node among the coordinated ones. It should check that hasSingleCoordinator() is false and that getCoordinator() still throws IllegalStateException with the count 2 in its message. It should check that isCoordinator and isCoordinated return true for their respective members and false for the others and for a non-member. It should check that isSelfCoordinator() is false and that getSelf() equals the sole element of getSelfList(). A second view with a single coordinator that is the local node should give true from hasSingleCoordinator() and isSelfCoordinator(). In that view getCoordinator() should return the same object on two successive calls, which pins down that the caching still works.

@@ -2,7 +2,9 @@
  * Wraps one view together with a GroupViewIndex and forwards most queries to that view. Subclasses
  * pick the concrete view and node types through the generic parameters. The single coordinator is
  * looked up on first use and cached. The deprecated integer-id methods are mapped onto the newer
- * view and index methods.
+ * view and index methods. Role questions (whether a node or the local node coordinates, whether a
+ * node is coordinated, whether there is exactly one coordinator) are answered from the view's
+ * coordinator and coordinated-node lists.
  */
 package jallavex.group;
 
@@ -69,11 +71,20 @@
 		return view.getNode(node);
 	}
 
+	/**
+	 * Returns the local node of the wrapped view.
+	 *
+	 * @return the node this group view belongs to
+	 */
+	public I getSelf() {
+		return view.getSelf();
+	}
+
 	@Override
 	public List<I> getSelfList() {
 		// A new one-element list holding only this node is built on every call.
 		List<I> result = new ArrayList<>(1);
-		result.add(view.getSelf());
+		result.add(getSelf());
 		return result;
 	}
 
@@ -108,9 +119,9 @@
 		// always returned.
 		if (coordinator == null) {
 
-			// Exactly one coordinator is required. With zero or two coordinators this throws
-			// IllegalStateException, whose message gives the count, e.g. 2.
-			if (view.getCoordinators().size() != 1) {
+			// Exactly one coordinator is required (see hasSingleCoordinator). With zero or two
+			// coordinators this throws IllegalStateException, whose message gives the count, e.g. 2.
+			if (!hasSingleCoordinator()) {
 				throw new IllegalStateException(String.format(
 						"Can only return coordinator, if there is only one coordinator! Currently there are %d coordinators.",
 						getCoordinators().size()));
@@ -122,6 +133,16 @@
 		return coordinator;
 	}
 
+	/**
+	 * Tells whether the wrapped view has exactly one coordinator, i.e. whether
+	 * {@link #getCoordinator()} will return a node instead of throwing.
+	 *
+	 * @return true if there is exactly one coordinator
+	 */
+	public boolean hasSingleCoordinator() {
+		return view.getCoordinators().size() == 1;
+	}
+
 	@Override
 	public List<I> getOtherCoordinators() {
 		return view.getOtherCoordinators();
@@ -140,6 +161,45 @@
 	@Override
 	public boolean isMember(NodeIdentifier node) {
 		return view.isMember(node);
+	}
+
+	/**
+	 * Tells whether the given node is one of the coordinators of the wrapped view. Nodes that are not
+	 * members of the view are never coordinators.
+	 *
+	 * @param node the node to check
+	 * @return true if the node is a member and a coordinator
+	 */
+	public boolean isCoordinator(NodeIdentifier node) {
+		if (!view.isMember(node)) {
+			return false;
+		}
+
+		return view.getCoordinators().contains(view.getNode(node));
+	}
+
+	/**
+	 * Tells whether the given node is one of the coordinated nodes of the wrapped view. Nodes that
+	 * are not members of the view are never coordinated.
+	 *
+	 * @param node the node to check
+	 * @return true if the node is a member and coordinated
+	 */
+	public boolean isCoordinated(NodeIdentifier node) {
+		if (!view.isMember(node)) {
+			return false;
+		}
+
+		return view.getCoordinatedNodes().contains(view.getNode(node));
+	}
+
+	/**
+	 * Tells whether the local node is one of the coordinators of the wrapped view.
+	 *
+	 * @return true if this node is a coordinator
+	 */
+	public boolean isSelfCoordinator() {
+		return view.getCoordinators().contains(view.getSelf());
 	}
 
 	/*** DEPRECATED METHODS FROM OLD GroupView ***/
